The printout of a distribution chromosome shows only the raw sub-gene values. Two chromosomes whose values stand in the same proportions but differ in scale print as different numbers, so it is hard to see how much weight each bin really carries or to compare individuals.

I would like to be able to ask for the printout with every value given as its fraction of that design variable's total, and to get the same fractions as numbers in code. A variable whose total is zero or less should give all zeros. The existing printout and the genes themselves must stay as they are.

The printout goes through the design variables one at a time. For each it appends the title, a newline, and then the entries of `this.get(i)` exactly as stored, each followed by a tab. Nothing relates an entry to the others in its sub-gene. That is a faithful dump of the genes, but a poor view of the distribution they describe, because each bin only means something against the total of its own variable.

Two small sub-genes show the problem. With {96, 32} the value line reads 96.0 and 32.0, and with {3, 1} it reads 3.0 and 1.0. In both, the first bin holds three quarters of the weight. The sub-genes are handed to `EmpiricalHelper` as bin weights, and such a helper probably cares only about their ratios, so the two most likely describe the same input profile. Someone reading the output has to add up each line and divide by hand to notice that.

What I want is each value divided by its own sub-gene's total. Under the new option both examples print 0.75 and 0.25, so the match is obvious at once. The total has to be taken per design variable and not across the whole chromosome: a chromosome with sub-genes {96, 32} and {1, 1} should give 0.75 and 0.25 for the first variable and 0.5 and 0.5 for the second. One overall total would mix unrelated variables and make the second look negligible.

I considered rescaling the stored genes and leaving the printing alone. That would be wrong here, since the chromosome is the thing being searched over, and changing its values for the sake of display would alter what later steps read. The tests on this class also compare the genes of a chromosome with those of its copy at a tolerance of 0, so silently rewritten values are the last thing I want. The division therefore goes into a freshly allocated array, and the sub-gene it is given is only read.

I also considered reading the probabilities back from the objects that `getDistributions` builds. That needs a random generator and a helper object per variable just to print some numbers, and it relies on what those helpers expose, which I would have to check. A sum and a division over the sub-gene is simpler and depends on nothing but the array itself.

For the printing I keep `print()` with its signature and let it delegate to a new `print(boolean asShares)` with false. On that path the loop still takes `this.get(i)`, so the text is the same as today, character for character. With true, the only difference is which array the loop walks; the title line, the tabs and the newlines are shared. Changing the default instead would surprise anyone who takes the raw values from the existing text, so the new view has to be asked for.

The same numbers are useful without going through text, for instance to compare two individuals in code. So I add `getShares`, a static method taking the chromosome like `getDistributions` and `setInputDistributions` beside it, returning one array per design variable in chromosome order. It and the printout both go through a single private helper, `toShares`, so the two cannot drift apart on rounding or on the awkward cases.

The awkward case is the total. For {0, 0} a plain division gives NaN in every place, which is useless to print and spreads through any later arithmetic. A negative total is no better: {-1, -1} would come out as 0.5 and 0.5 and look perfectly healthy. So when the total is zero or less the helper returns the new array untouched, which is all zeros, and a reader can tell that line from a real distribution because it does not add up to one. I do not reject single negative entries: {3, -1} has a total of 2 and yields 1.5 and -0.5, which shows plainly that something is off. A printing aid is not the place to start throwing exceptions.

I leave the numbers in Java's default double form, so a sub-gene of {1, 1, 1} prints 0.3333333333333333 three times. That is wide, but it matches how the raw values are appended, and it avoids choosing a number of decimals or a locale here. The class comment lists what the main methods hand out, so it gains a sentence on the shares.

A test should pin down a few things. The shares of {96, 32} and {3, 1} should be equal, and each variable with a positive total should sum to one within a small tolerance. An all-zero sub-gene should give zeros and no NaN. The genes should be identical before and after asking for shares, and `print()` should return the same string as `print(false)`.

@@ -3,7 +3,8 @@
  * per-variable lengths kept in static state. create and createRandom set subGeneSize through
  * initialize from the latest optimizer's bins. The class stores no distributions of its own.
  * getDistributions builds EmpiricalHelper objects on demand, and setInputDistributions hands
- * EmpiricalWalkerHelper objects directly to the design variables.
+ * EmpiricalWalkerHelper objects directly to the design variables. getShares and print(true) give
+ * each gene as a fraction of its own variable's total and leave the stored genes alone.
  */
 package engine.EAPSS.structure.chromosomes;
 
@@ -108,6 +109,28 @@
 		return genes;
 	}
 	
+	/**
+	 * Divides each value of a sub-gene by the total of that sub-gene. The result is a new array;
+	 * the sub-gene passed in is only read.
+	 */
+	private static double[] toShares(double[] subGene) {
+		double total = 0;
+		for (int i = 0; i < subGene.length; i++) {
+			total += subGene[i];
+		}
+
+		double[] shares = new double[subGene.length];
+		if (total <= 0) {
+			// There is no meaningful fraction of such a total, so every share stays 0 instead of
+			// becoming NaN or changing sign.
+			return shares;
+		}
+		for (int i = 0; i < subGene.length; i++) {
+			shares[i] = subGene[i] / total;
+		}
+		return shares;
+	}
+	
 	public static EmpiricalHelper[] getDistributions(DistributionChromosome dc) {
 		EmpiricalHelper[] distributions = new EmpiricalHelper[dc.size()];
 		EAPSS_Optimizer.getEngineModel();
@@ -120,6 +143,19 @@
 		return distributions;
 	}
 	
+	/**
+	 * Returns one array per design variable, in chromosome order, holding each gene as a fraction
+	 * of that variable's total. {96, 32} and {3, 1} both give {0.75, 0.25}. A variable whose total
+	 * is zero or less gives all zeros.
+	 */
+	public static double[][] getShares(DistributionChromosome dc) {
+		double[][] shares = new double[dc.size()][];
+		for(int i=0;i<dc.size();i++){
+			shares[i] = toShares(dc.get(i));
+		}
+		return shares;
+	}
+	
 	public static void setInputDistributions(DistributionChromosome dc) {
 		IndividualVector inputVector = EAPSS_Optimizer.designVector;
 		EAPSS_Optimizer.getEngineModel();
@@ -137,13 +173,23 @@
 	 * on the next.
 	 */
 	public String print() {
+		return print(false);
+	}
+	
+	/**
+	 * Prints in the same layout as print().
+	 * 
+	 * @param asShares true to print each value as a fraction of its own variable's total, as
+	 *            getShares returns it; false to print the sub-gene values as they are stored
+	 */
+	public String print(boolean asShares) {
 		IndividualVector inputVector = EAPSS_Optimizer.designVector;
 		StringBuffer sb=new StringBuffer();
 		for(int i=0;i<this.size();i++){		
 			sb.append(inputVector.get(i).getTitle());// printing out distributions corresponding to particular variables
 			sb.append("\n");
 
-			double[] subGene = this.get(i);
+			double[] subGene = asShares ? toShares(this.get(i)) : this.get(i);
 			for(int j=0;j<subGene.length;j++){
 				sb.append(subGene[j]);
 				sb.append("\t");
